When a view is bound to one mapper and then to another, as happens with recycled rows, it keeps styling from the earlier product. A subtitle or price label without a colour of its own shows the previous product's colour. A validity text without a background label keeps the old label. In product details, it also keeps the grey colour, padding and bold typeface set elsewhere. Binding a new mapper should start from the view's own styling, so that each product shows only what its own mapper asks for. First-time binding and null mappers should behave as they do today.

setProductDetailsValueMapper applies styling in one direction only. The subtitle branch calls setTextColor when subtitleColor has a value and does nothing when it is null. The price label branch does the same with priceLabelColor, and its comment says openly that a null colour keeps the previous one. That is harmless for a view bound once, but it is wrong for a view that shows several products in turn, because "the previous one" then belongs to a different product.

The validity branch has the same weakness over more properties. When isProductDetails is false, it sets the text colour, the padding and the robotoBold typeface, and nothing ever reverses them. The background is set only when validityBackgroundLabel has a value, so a later mapper without a label inherits the earlier one's background. The text itself is rewritten through setValue whenever the new value is not empty, and this makes the mismatch worse: the new validity text appears on the old product's label.

Take a subtitle view whose layout colour is black. The first mapper gives Color.RED and the second gives null. Under the present lines the first binding turns the text red, the second skips setTextColor, and the second subtitle is therefore red as well. Under the new lines the second binding first puts black back and then finds no colour to apply, so the subtitle is black. If the second mapper gives Color.BLUE, the result is blue both today and afterwards.

The simplest remedy would be a fixed fallback colour in the null case. I reject it because the adapter does not know the right default: each layout can give its TextView its own colour, typeface and background. A fallback would also alter the very first binding of a view whose mapper has no colour, and that case works correctly today. The only reliable source for the default is the view itself, read just before a mapper changes it.

So I take a snapshot at the moment of the first override and undo it at the start of the next binding. OriginalStyle reads the text colours, typeface, padding and background, and overrideStyle records which of these the mapper is about to change. restoreOriginalStyle runs before the when, removes the snapshot and puts back only the recorded parts. A view that no mapper has restyled has no snapshot, so its first binding gives exactly what it gives now.

Recording the parts matters because this function is probably not the only thing that styles these views. If a subtitle mapper changed only the colour, restoring the background too could wipe out something that another binding has set since. With StylePart, only TEXT_COLOR is put back in that case. A remaining limit is a layout that binds the same property both through a mapper and through another attribute: there the order of the two decides the result, so such layouts still have to be checked.

The restore belongs before the when and not inside each branch. A view could be given a SubtitleValueMapper and later a TitleValueMapper, and the title branch sets no colour, so it would otherwise inherit the subtitle's. One call covers that case and every other pairing. The consequence is that a mapper of an unmatched type no longer does strictly nothing: it also undoes the earlier mapper's styling. I think that is right, and the comment has to say so.

A null mapper still returns before anything else happens. It leaves the old text in place, so taking away that text's colour or label would produce a mixture of two states. The snapshot simply stays stored until the next non-null mapper arrives, and that binding restores from it. This keeps the null case exactly as it is today.

The background needs care. initBackground is an extension whose body I would have to check, but it probably ends in one of the View background setters. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so keeping the Drawable instance alone could mean restoring an object that has already been recoloured. I therefore keep its constantState as well and build a fresh drawable from it, falling back to the instance when there is no constant state. A view without a background gets null back.

Padding is tied to the background, because a drawable with its own padding makes View.setBackground replace the view's padding. The label case therefore records both BACKGROUND and PADDING, and restore handles the background first so that the saved padding has the last word. Padding that was given as start and end is restored with setPaddingRelative, and other padding with setPadding. Otherwise a layout written with start and end could lose its mirroring in a right-to-left locale.

The validity branch shows all of this together. Suppose the layout has normal type and no background. A first mapper has isProductDetails false and a background label, and a second has isProductDetails true and no label. Today the second binding leaves bold grey text with the extra padding on the first label's background. With the restore, the second binding returns the layout's colour, typeface and padding and sets the background to null, and then only the validity text is written.

For storage, a tag on the view would need a resource id, which means touching a resource file for something private to these adapters. A WeakHashMap keyed by the TextView keeps it local and lets discarded views be collected. That works only if the stored value does not hold the view strongly, so OriginalStyle reads the view in its constructor and takes it again as a parameter of restore. The map is not synchronised, which is fine because views are bound on the main thread.

There is a small cost. Rebinding a validity view outside product details now restores the old padding and typeface and then sets the new ones again, so it may request layout more often within one binding. Android merges such requests into a single layout pass. Skipping the restore when both mappers want the same styling would need a comparison for each property, and that is not worth the extra code.

Tests should bind two mappers in turn to one TextView. For the subtitle and the price label, a colour followed by null must give the layout colour, and a null colour on a fresh view must change nothing. For validity, the second mapper should have no label and isProductDetails true, and the test should compare colour, typeface, all four paddings and the background with the values before the first binding. A null mapper between two real ones should leave the view alone without losing the snapshot.

@@ -8,7 +8,10 @@
  */
 package com.zalrelio.uicore.offersbase.details.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +32,70 @@
 import com.zalrelio.ui.util.initBackground
 import com.zalrelio.ui.util.initColor
 import com.zalrelio.ui.valuemappers.AbstractValueMapper
+import java.util.WeakHashMap
+
+/** The parts of a TextView's styling that a mapper may override. */
+private enum class StylePart { TEXT_COLOR, TYPEFACE, PADDING, BACKGROUND }
+
+/**
+ * Styling of a view as it was before a mapper overrode any of it. Only the overridden parts are put
+ * back, so whatever no mapper touched is left alone. It keeps no reference to the view, because it
+ * is stored in a WeakHashMap under that very view.
+ */
+private class OriginalStyle(view: TextView) {
+    private val overriddenParts = mutableSetOf<StylePart>()
+
+    private val textColors: ColorStateList = view.textColors
+    private val typeface: Typeface? = view.typeface
+
+    // The constant state is kept too, because a background may be recoloured in place.
+    private val background: Drawable? = view.background
+    private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+    private val isPaddingRelative = view.isPaddingRelative
+    private val paddingStart = if (isPaddingRelative) view.paddingStart else view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = if (isPaddingRelative) view.paddingEnd else view.paddingRight
+    private val paddingBottom = view.paddingBottom
+
+    fun markOverridden(parts: Array<out StylePart>) {
+        overriddenParts.addAll(parts)
+    }
+
+    fun restore(view: TextView) {
+        if (StylePart.TEXT_COLOR in overriddenParts) {
+            view.setTextColor(textColors)
+        }
+        if (StylePart.TYPEFACE in overriddenParts) {
+            view.typeface = typeface
+        }
+        // The background goes before the padding, since a drawable can bring its own padding.
+        if (StylePart.BACKGROUND in overriddenParts) {
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+        }
+        if (StylePart.PADDING in overriddenParts) {
+            if (isPaddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+}
+
+// Used on the main thread only, like the views themselves.
+private val originalStyles = WeakHashMap<TextView, OriginalStyle>()
+
+/** Must be called before the given parts are changed, so that the next mapper can undo them. */
+private fun overrideStyle(view: TextView, vararg parts: StylePart) {
+    originalStyles.getOrPut(view) { OriginalStyle(view) }.markOverridden(parts)
+}
+
+private fun restoreOriginalStyle(view: View) {
+    if (view is TextView) {
+        originalStyles.remove(view)?.restore(view)
+    }
+}
 
 /**
  * Null and empty both give GONE; any other value is parsed as HTML, so "<b>2,99</b>" shows as a
@@ -88,11 +155,14 @@
 
 @BindingAdapter(value = ["mapper"], requireAll = true)
 fun setProductDetailsValueMapper(view: View, mapper: AbstractValueMapper<Product>?) {
-    // A null mapper leaves the view as it is, and a mapper of any type not matched below does
-    // nothing.
+    // A null mapper leaves the view as it is.
     if (mapper == null) {
         return
     }
+
+    // Styling from the mapper bound before is undone first, so a recycled view never shows it. For
+    // a mapper of any type not matched below, this is all that happens.
+    restoreOriginalStyle(view)
 
     when (mapper) {
         is TitleValueMapper -> {
@@ -101,7 +171,10 @@
         is SubtitleValueMapper -> {
             val textView = (view as TextView)
             setValue(textView, mapper.subtitle.value)
-            mapper.subtitleColor.value?.let { textView.setTextColor(it) }
+            mapper.subtitleColor.value?.let {
+                overrideStyle(textView, StylePart.TEXT_COLOR)
+                textView.setTextColor(it)
+            }
         }
         is DetailsBasePriceMapper -> {
             setValue(view as TextView, mapper.getBasePrice().value)
@@ -116,16 +189,18 @@
             val paddingVertical = resources.getDimensionPixelOffset(R.dimen.divider_height)
 
             // Colour, padding and bold typeface are applied only outside product details;
-            // otherwise the view keeps whatever styling it already has.
+            // otherwise the view keeps its own styling.
             if (!mapper.isProductDetails) {
+                overrideStyle(validityView, StylePart.TEXT_COLOR, StylePart.PADDING, StylePart.TYPEFACE)
                 validityView.initColor(R.color.kis_secondary_dark_grey)
                 validityView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 validityView.typeface = TypefaceGenerator_.getInstance_(validityView.context).robotoBold
             }
 
             // The background label is applied only when present, and before the text, which can
-            // still hide the view if it is empty.
+            // still hide the view if it is empty. Its drawable may change the padding as well.
             mapper.validityBackgroundLabel.value?.let { backgroundLabel ->
+                overrideStyle(validityView, StylePart.BACKGROUND, StylePart.PADDING)
                 validityView.initBackground(backgroundLabel)
             }
 
@@ -141,11 +216,13 @@
             view.visibility = if (java.lang.Boolean.TRUE == mapper.badgeVisible.value) View.VISIBLE else View.GONE
         }
         is LabelValueMapper -> {
-            // The colour is set only when present, so a null colour keeps the previous one.
+            // The colour is set only when present, so a null colour keeps the view's own one.
+            val labelView = view as TextView
             mapper.priceLabelColor.value?.let {
-                (view as TextView).setTextColor(it)
-            }
-            setValue(view as TextView, mapper.priceLabel.value)
-        }
-    }
-}
+                overrideStyle(labelView, StylePart.TEXT_COLOR)
+                labelView.setTextColor(it)
+            }
+            setValue(labelView, mapper.priceLabel.value)
+        }
+    }
+}
